Request signing cannot leave any parameter out. Whatever is in the map gets signed whenever its value is not null. So a caller whose map also holds fields the server does not sign must copy the map and strip those entries before every call. The obvious case is the sign field itself once it has been filled in. It would help to name parameters to leave out of the signature, matched ignoring case just as the sort is. Existing calls must produce exactly the signatures they produce today.

Today signParam takes the whole entry set of the map and sorts it by upper-cased parameter name. It then appends "name=value&" for every entry whose value is not null, drops the trailing "&", appends the key, upper-cases the result, Base64-encodes it and hashes it. Only a null value keeps a pair out. The outer condition, item.getKey() != null || item.getKey() != "", is always true, so it filters nothing. A caller cannot say "sign these parameters but not that one" without building a second map.

That matters because signed parameter sets usually travel next to unsigned ones. Once a request has been signed, the sign field commonly sits in the same map, and re-signing or verifying that map would fold the old signature into the new one. Copying the map and removing keys at each call site is easy to forget. It also duplicates the case rule: the sort ignores case, so a caller removing "sign" by exact key could miss "Sign".

I want an overload of signParam that takes the names to exclude as trailing varargs. The current three-argument method stays and delegates with an empty array. The single existing caller in the web fragment passes a map, false and the dynamic key. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so that call site compiles and binds exactly as before. With an empty exclusion set, the loop behaves identically, so its signature string does not change.

I considered adding a plain boolean or a Set parameter instead of varargs. A Set forces callers to build a collection for the common one- or two-name case. Varargs reads naturally at the call site, as in signParam(params, false, key, "sign"), and still accepts an array. A boolean meaning "skip the sign field" would hard-code one name into a helper that otherwise knows nothing about field names, so I prefer the general form.

Matching ignores case, because the method's own rule says names are ordered "忽略大小写". I upper-case each excluded name once into a HashSet, using the same no-argument toUpperCase the comparator uses. Each entry key is then upper-cased the same way before the lookup. That way "sign", "SIGN" and "Sign" all exclude the same entry, in line with how the sort already treats those names as one ordering key.

The exclusion check goes right after _key is read and before the value is inspected. An excluded parameter is then skipped whatever its value is, whether null, empty or not. That differs from the null-value rule only in that it applies to names, and the comment above the value check should say both ways a pair can be left out. I guard the lookup with _key != null. A map with a single null key is never sorted, since the comparator is not called for one element, and today it signs as "null=value". Calling toUpperCase on a null key would turn that into an exception and a null result, a change nobody asked for.

Building the set in a small private helper keeps the loop readable and handles the odd inputs in one place. A null array, which someone can pass explicitly as (String[]) null, gives an empty set. Null elements inside the array are ignored rather than throwing. Excluding a name that is not in the map is harmless: nothing matches and the signature is as if no exclusion was given.

One edge case follows from the existing trailing-"&" handling. If every non-null parameter is excluded, sb stays empty, EvStringUtil.isNotEmpty is false, nothing is trimmed and only the key is signed. That is already what happens for an empty map. The comment there mentions "no pairs", and I extend it so readers know exclusion can also lead there.

Here is a concrete example. Take params a="1", b="x", sign="abc" with key "k". Today, and with the three-argument call after the change, sorting gives A, B, SIGN. The joined string is "a=1&b=x&sign=abc", plus "k", upper-cased to "A=1&B=X&SIGN=ABCK", and that is what gets Base64-encoded and hashed. With the new overload and "sign" excluded, the string is "a=1&b=x" plus "k", upper-cased to "A=1&B=XK". That is the same signature the existing comment's example gives for a map holding only a and b, which is exactly the point.

A second example shows the case rule. Take params Sign="abc" and t="5", key "k", exclusion "SIGN". The entry key "Sign" upper-cases to "SIGN", which is in the set, so it is skipped. The signed string is "T=5K". Without the exclusion it would be "SIGN=ABC&T=5K", because the sort already places SIGN before T.

The rest of the method stays as it is: the isEncode handling, the Base64.DEFAULT flag before md5, the debug log and returning null on any exception. No server-side rule changes, because a server that does not sign a field already expects it absent from the string. Besides the overload and the helper, the only other new code is two imports, HashSet and Set, placed in alphabetical order with the existing java.util imports. The Javadoc of the new overload documents excludeKeys in the same bilingual style and points back to the base rule instead of repeating it.

A test should pin down a few things. The three-argument call and the overload with no exclusions must give the same sign for the same map. Excluding "sign" from {a, b, sign} must give the same result as signing {a, b}. Exclusion must ignore case in both directions. A null array and null elements must be accepted. Excluding every parameter must give the same signature as an empty map with the same key. A test should also check that a name absent from the map changes nothing.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -141,7 +143,29 @@
      *  经过规则验证后的参数集合签名结果
      */
     public static String signParam(Map<String, Object> params, boolean isEncode, String key) {
-        try {
+        return signParam(params, isEncode, key, new String[0]);
+    }
+
+    /**
+     * 获取参数签名，并排除指定的参数
+     * Signs exactly like signParam(Map, boolean, String), except that every parameter whose name
+     * matches one of excludeKeys (ignoring case, like the sort) is left out, whatever its value.
+     * Names that are not in params change nothing.
+     *
+     * @param params
+     *  请求参数集合
+     * @param isEncode
+     *  是否对参数的值进行encode
+     * @param key
+     *  密钥
+     * @param excludeKeys
+     *  不参与签名的参数名(忽略大小写)，可为空
+     * @return
+     *  经过规则验证后的参数集合签名结果
+     */
+    public static String signParam(Map<String, Object> params, boolean isEncode, String key, String... excludeKeys) {
+        try {
+            Set<String> excluded = buildExcludedKeys(excludeKeys);
             List<Map.Entry<String, Object>> infoIds = new ArrayList<Map.Entry<String, Object>>(params.entrySet());
             //按参数名(忽略大小写)升序排序
             Collections.sort(infoIds, new Comparator<Map.Entry<String, Object>>() {
@@ -155,9 +179,13 @@
             for (Map.Entry<String, Object> item : infoIds) {
                 if (item.getKey() != null || item.getKey() != "") {
                     String _key = item.getKey();
+                    // An excluded name leaves the pair out whatever its value is.
+                    if (_key != null && excluded.contains(_key.toUpperCase())) {
+                        continue;
+                    }
                     String _val = "";
-                    // A null value leaves the pair out entirely. An empty string is still appended
-                    // as "key=".
+                    // A null value also leaves the pair out entirely. An empty string is still
+                    // appended as "key=".
                     if (item.getValue() != null) {
                         _val = item.getValue().toString();
                         if(isEncode){
@@ -170,8 +198,8 @@
             }
             //移除最后一位&
             String sortString = sb.toString();
-            // Drops the trailing "&". With no pairs the string stays empty, and only the key is
-            // signed.
+            // Drops the trailing "&". With no pairs (for example when every parameter is null or
+            // excluded) the string stays empty, and only the key is signed.
             if(EvStringUtil.isNotEmpty(sortString)){
                 sortString = sortString.substring(0,sortString.length()-1);
             }
@@ -197,4 +225,21 @@
         // Returns null when any step throws, for example URL encoding.
         return null;
     }
+
+    /**
+     * Upper-cases the excluded names the same way the sort does. A null array or null elements
+     * are ignored.
+     */
+    private static Set<String> buildExcludedKeys(String... excludeKeys) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludeKeys == null) {
+            return excluded;
+        }
+        for (String excludeKey : excludeKeys) {
+            if (excludeKey != null) {
+                excluded.add(excludeKey.toUpperCase());
+            }
+        }
+        return excluded;
+    }
 }
